The splash screen's timed sequence pays no attention to whether the splash is on screen. If the user goes to the home screen or another app during the first two seconds, the countdown keeps running. It then opens WelcomeSlide from the background and finishes the splash. If the activity is recreated midway, the whole countdown starts again from zero. The sequence should stand still while the splash is hidden, continue from the same point when it returns, and keep its position across recreation. An uninterrupted launch must keep its present timing and order.

At the end of onCreate, the splash posts three delayed blocks on one handler. The first makes txE and txF visible at 1500 ms, the second reveals txA and txB at 1800 ms, and the third starts WelcomeSlide and finishes the activity at 2200 ms. Once these blocks are posted, the only thing that takes them back is onDestroy, which clears the handler's queue. Being destroyed is much rarer than being hidden, and the gap between those two states is where the problem lies.

When the user presses home, the activity is stopped but usually not destroyed, so the queue survives and the main looper keeps delivering it. The reveals then run on a screen nobody sees, which is harmless. The third block is not harmless, because it calls startActivity from the background and then calls finish. Depending on the Android version, the start either pushes the app in front of whatever the user has moved to, or is refused by the system. In both cases the splash is gone.

Take a user who leaves 1000 ms after the delays are posted and comes back a minute later. With the present lines, the third block runs 1200 ms after they leave, so WelcomeSlide is requested while another app is in front. What I want is that the splash has played 1000 ms when it is stopped. On return, the remaining delays should be 500, 800 and 1200 ms, so the user sees the rest of the sequence and then the slides.

Recreation fails in the opposite direction. The present lines never look at savedInstanceState for timing, so a new instance posts the full 1500, 1800 and 2200 ms again. If the activity is recreated at 1900 ms, the hand-off comes about 4100 ms after the first launch instead of 2200. Whether rotation can cause this depends on the manifest, which still has to be checked. Other configuration changes, or the process being killed while the splash is hidden, can probably lead to the same place.

The natural model is a timeline that has a position and is either playing or held. I keep the three blocks as Step objects in a list, each with the millisecond at which it is due, and I leave their bodies as they are. Two pieces of state describe the position: playedMillis, which is the time accumulated up to the last hold, and playingSince, which is the uptime at which the timeline was last set going, or null while it is held.

Holding happens in onStop and continuing in onStart. I prefer that pair to onPause and onResume, because a paused activity can still be visible, for instance behind a dialog or in multi-window mode, and the splash has no reason to freeze there. A stopped activity is hidden, which is exactly the condition that matters. Turning the screen off normally stops the activity too, so the sequence also waits for the user in that case.

A simpler option is to clear the handler in onStop and post the three original delays again in onStart. That cures the background start, but it makes every return wait the full 2200 ms and replays reveals that have already happened. Another option is to let the third block check whether the activity is visible and do nothing if it is not. That would leave the user stuck on the splash unless something else triggered the hand-off later, so the position has to be tracked anyway.

Time alone is not enough to decide which steps are still owed. In the same instance, a step that has run must not run again, because txA and txB would repeat their animation. In a new instance the views are fresh, so even steps whose time has passed must run once to make them visible. I therefore keep nextStep, the index of the first step that has not run in this instance. It is not saved, so it starts at 0 after recreation, while playedMillis is restored.

This gives the right result for the recreation at 1900 ms. The new instance starts with playedMillis at 1900 and nextStep at 0. The first two steps compute negative remainders, which are raised to 0, so they run as soon as the main thread is free. The hand-off is posted with 300 ms to go. The handler delivers messages with equal times in posting order, so the steps keep their sequence even when several are overdue. The one visible repetition is the animation on txA and txB, which the new views need anyway.

The same index covers a late main thread. If the thread is busy when a step comes due and onStop arrives first, the position may already be past that step although it has never run. Because the step's block moves nextStep itself, the step remains owed and is posted with a delay of 0 on the next start. Deciding by position alone would skip it, and if it were the hand-off, the splash would never leave the screen.

Saving the position needs some care about order. The system calls onSaveInstanceState before onStop on older API levels and after it on newer ones. The saved value must therefore be right both while the timeline plays and after it has been held. A small function returns playedMillis when held and adds the time since playingSince when playing, so both orders store the same kind of value. I measure with SystemClock.uptimeMillis because that is the clock the handler schedules against.

An uninterrupted launch must not change. I still set the timeline going at the end of onCreate, which is where the delays are posted now, and with playedMillis at 0 they come out as 1500, 1800 and 2200 ms. The onStart that follows finds the timeline already playing and returns at once. StartTest launches this activity and also builds it with Robolectric's setup, so the timing on that path has to stay as it is.

Some things stay deliberately alone. The animations on imright and imcab begin in onCreate and are not part of the timed steps, so I do not try to freeze them. The clearing in onDestroy stays as the last safeguard. After the hand-off, finish leads to another onStop, which holds a timeline with no steps left and so has no effect. The class comment needs rewording, because it describes the queue as something only onDestroy clears.

A test should drive the activity controller with a controlled looper. It should stop the activity at 1000 ms, advance well past 2200 ms, and check that no WelcomeSlide intent has been started and that the activity is not finishing. After starting it again, the intent should appear at 1200 ms and not before. A second case should save state at 1900 ms, build a new instance from that bundle, and expect all four views to be visible almost at once, with the hand-off 300 ms later. A third should confirm that an uninterrupted launch still hands off at 2200 ms.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash screen and prepares app settings before handing off to WelcomeSlide. onCreate
  * creates prefManager first, because the messaging-token callback and firebaseConfig's fetch
- * callback both write into it when they complete later. It then builds the layout and queues the
- * timed reveals and the hand-off on one shared handler. onDestroy clears that handler's queue.
+ * callback both write into it when they complete later. It then builds the layout and starts the
+ * timeline: two timed reveals and the hand-off, all on one shared handler. onStop holds the
+ * timeline, onStart continues it, and a recreated activity picks it up from the saved position.
+ * onDestroy clears whatever is left in the handler's queue.
  */
 package com.talrira.dimsnepal
 
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.animation.Animation
@@ -51,6 +54,24 @@
      * removeCallbacksAndMessages(null) cancels every one of them.
      */
     internal var handler = Handler()
+
+    /** One delayed step, due once the timeline has played for [at] milliseconds. */
+    private class Step(val at: Long, val action: () -> Unit)
+
+    /** Filled in onCreate in the order the steps run, so their times must never decrease. */
+    private val steps = mutableListOf<Step>()
+
+    /** Index of the first step that has not run in this instance. */
+    private var nextStep = 0
+
+    /** How long the timeline had played when it was last held; 0 on a fresh launch. */
+    private var playedMillis = 0L
+
+    /** Uptime at which the timeline was last set going, or null while it is held. */
+    private var playingSince: Long? = null
+
+    private val STATE_PLAYED_MILLIS = "playedMillis"
+
     private var animShow: Animation? = null
     private var animTrans: Animation? = null
     private var animRotate: Animation? = null
@@ -151,15 +172,16 @@
         imcab.setAnimation(animRotate)
         con = this@SplashActivity
 
-        // All delays count from this same moment: txE and txF appear at 1500 ms, txA and txB fade
-        // in at 1800 ms, and navigation happens at 2200 ms.
-        handler.postDelayed({
+        // All times are positions on the same timeline, which stands still while the splash is
+        // stopped: txE and txF appear at 1500 ms, txA and txB fade in at 1800 ms, and navigation
+        // happens at 2200 ms.
+        steps += Step(1500) {
             txE.visibility = View.VISIBLE
             txF.visibility = View.VISIBLE
-        }, 1500)
-
-
-        handler.postDelayed({
+        }
+
+
+        steps += Step(1800) {
             txA.visibility = View.VISIBLE
             txB.visibility = View.VISIBLE
 
@@ -167,10 +189,10 @@
             txA.setAnimation(animShow)
             txB.setAnimation(animShow)
 
-        }, 1800)
-
-
-        handler.postDelayed({
+        }
+
+
+        steps += Step(2200) {
             // con was set to this activity before any step was posted, so it is non-null when this
             // runs.
             val i = Intent(this@SplashActivity.con, WelcomeSlide::class.java)
@@ -179,9 +201,34 @@
             // Finishing removes the splash from the back stack, so pressing back in WelcomeSlide
             // does not return here.
             finish()
-        }, 2200)
-
-
+        }
+
+
+        // A recreated splash carries on from the position the previous instance had reached.
+        playedMillis = savedInstanceState?.getLong(STATE_PLAYED_MILLIS) ?: 0L
+        resumeTimeline()
+
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Right after onCreate the timeline is already playing and this does nothing. It matters
+        // when the splash comes back after onStop.
+        resumeTimeline()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the API level this runs before or after onStop, so the timeline may be
+        // playing or held here. timelinePosition is right in both cases.
+        outState.putLong(STATE_PLAYED_MILLIS, timelinePosition())
+    }
+
+    override fun onStop() {
+        // Without this the hand-off would open WelcomeSlide while the user is in another app.
+        holdTimeline()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -223,4 +270,36 @@
 
 
     }
+
+    /**
+     * Queues every step that has not run in this instance, each with the part of its delay that is
+     * still to go. Steps that are already due run as soon as the main thread is free. Does nothing
+     * if the timeline is already playing.
+     */
+    private fun resumeTimeline() {
+        if (playingSince != null) {
+            return
+        }
+        playingSince = SystemClock.uptimeMillis()
+        for (index in nextStep until steps.size) {
+            val step = steps[index]
+            handler.postDelayed({
+                nextStep = index + 1
+                step.action()
+            }, (step.at - playedMillis).coerceAtLeast(0L))
+        }
+    }
+
+    /** Takes the remaining steps off the handler and remembers how far the timeline got. */
+    private fun holdTimeline() {
+        handler.removeCallbacksAndMessages(null)
+        playedMillis = timelinePosition()
+        playingSince = null
+    }
+
+    /** Milliseconds played so far, measured on the same clock that Handler delays use. */
+    private fun timelinePosition(): Long {
+        val since = playingSince ?: return playedMillis
+        return playedMillis + (SystemClock.uptimeMillis() - since)
+    }
 }
